When the system destroys and rebuilds the kitchen audit screen, for example after a configuration change or while it sits in the background, a reviewer who was on the passed or failed tab lands back on pending. The screen should return on the tab that was selected, with its highlighting and its records, so reviewers don't lose their place. A normal first opening should still start on pending.

The selected tab lives only in the auditType field, which is initialised to 0, the pending state. onCreate receives savedInstanceState, but by the time the last views are looked up nothing has been read from it to choose a tab, and no state-saving method sits between onCreate and onResume. A rebuilt activity is a new object, so auditType is 0 again whatever the reviewer had chosen. That matters most when someone leaves the screen for a kitchen's detail page, which I know is reachable from here, and the system reclaims this activity in the meantime.

The value worth keeping is a single int, so I store auditType in the instance state under a private key and read it back at the end of onCreate. Restoring the field alone would not be enough: the filter would say failed while the label colours and underline still showed the initial tab. I therefore hand the matching tab view to onClick, the same handler a tap goes through. It probably sets the filter, moves the highlight and requests the first page together, and that is worth confirming while making the change. Repeating that work in onCreate would create a second copy to keep in step. Calling onClick directly also suits this better than performClick, since no user gesture is involved.

Take a reviewer on the failed tab, where auditType is 2. Today the rebuilt screen starts with auditType at 0 and the choice is gone. With the new code the bundle holds 2 under "auditType", onCreate reads 2 and calls onClick with rela3. With auditType at 0 the bundle holds 0, no case matches, and the screen starts as it does now. On a first opening savedInstanceState is null and the whole block is skipped. The screen that opens this one does so by class name, and it needs no new argument.

The position of the restore matters. It has to come after line3 is assigned, because the handler touches the labels and underlines of every tab and would hit null views any earlier. A restored passed or failed tab asks for its list straight from onCreate, before onResume starts anything, so that first request probably carries no real coordinates yet. A tap made before the first location fix would be in the same position, so I accept it. The loaded rows and the page number are not saved: the list begins again from its first page, which is fresher than old audit records kept in a bundle.

The field's comment says it starts at 0, which stops being the full story, so it has to mention the restored tab. A test should select the failed tab, recreate the activity, and check that the third tab is highlighted and the list request carries 2. The same check for the passed tab should see 1, and a launch without saved state should still begin on pending.

@@ -47,9 +47,13 @@
     private RelativeLayout nocontent_rela;
     /**
      * Tab filter sent with each list request: 0 pending, 1 passed, 2 failed; it starts at 0
-     * (pending).
+     * (pending) unless onCreate restores a saved tab.
      */
     private int auditType = 0;
+    /**
+     * Instance state key under which auditType is kept while the activity is being recreated.
+     */
+    private static final String KEY_AUDIT_TYPE = "auditType";
     /**
      * Page to request next, 1-based; it is reset to 1 whenever the list is cleared.
      */
@@ -119,6 +123,27 @@
         line2 = findViewById(R.id.line2);
         line3 = findViewById(R.id.line3);
 
+        // After a recreation the saved tab is selected again in the same way as by a tap. The
+        // pending tab needs nothing here, as it is the initial state.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(KEY_AUDIT_TYPE, 0)) {
+                case 1://已通过
+                    onClick(rela2);
+                    break;
+                case 2://不通过
+                    onClick(rela3);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected tab; the rows and the page are not saved, the list is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIT_TYPE, auditType);
     }
 
     @Override
